The media library gives no diagnostics about its background work. After a scan of the library folders, nothing records how many medias and folders the library holds. Tag loading also runs with no trace. It fetches tags for every media that lacks them and refreshes the list once all loads are done, but a load that is cancelled, or that ends without tags, passes silently. When the list shows medias with empty album or artist columns, nobody can tell whether loading was skipped, cancelled or failed. The scan result and the outcome of the tag loads should be logged, and failures should be clearly flagged.

When a scan ends, `scanEnded` clears the scanning flag, tells the scan panel, saves the directory, refills the list and starts `loadTags`. None of these steps leaves a trace. `loadTags` walks `getMediaDir().getAllMedia()`, increments `pendingLoads` for every media whose `hasTagsLoaded()` is false, and hands a `MediaLibLoadTask` to `loadPool`. Each task's `progressDone(ProgressEvent event, boolean abort)` posts `mediaLoaded(media)` to the display thread. `mediaLoaded` clears the table row, decrements `pendingLoads`, and at zero saves the directory and refills the list.

The gap is that `abort` reaches `progressDone` and is then dropped. `mediaLoaded` cannot tell a cancelled load from a completed one. It also never checks whether the media actually has tags after its task ran. The comment at the zero point says "All tags are known", which is only true when every load succeeded. So the information that would explain a list full of empty tag columns exists briefly and is thrown away.

I use `java.util.logging` from the standard library, with one class-level `Logger`. The file's only reporting channel today is `MessageStack.getInstance().addException(e)`. That channel takes exceptions and is meant for the user. A media whose tags cannot be read is not an exception to show in the interface; it is an operational detail. Levels suit this well. The scan summary is INFO, each failed or cancelled tag load is FINE because a large library could produce many of them, and the summary of failures at the end of a batch is WARNING.

To carry the flag through, `progressDone` marks `abort` final and passes it to `mediaLoaded`, which gains a boolean parameter. `mediaLoaded` is private, so the signature change touches no other class. A load counts as failed when it was aborted or when `media.hasTagsLoaded()` is still false afterwards. Reading `hasTagsLoaded()` after the task is probably the right test, because it is the same predicate `loadTags` uses to decide whether a media needs loading at all. A new `failedLoads` field counts failures. Its summary is logged when `pendingLoads` reaches zero, and the field is then reset, so each batch reports its own failures. Both counters are touched only inside `loadTags` and `mediaLoaded`, which run on the display thread, `mediaLoaded` through `asyncExec`, so no synchronization is needed.

`pendingLoads` is a field, so a second `loadTags` call can start before an earlier batch has drained. Logging `pendingLoads` alone would therefore mix the two batches. `loadTags` keeps a local `queued` count and logs both numbers: how many loads this call queued and how many are pending in total. It logs nothing when it queued nothing, so a library whose tags are all known adds no noise.

For the scan, I log right after the save in `scanEnded` the size of `getAllMedia()` and of `getFolders()`. Both are already treated as collections elsewhere in the class. The message is built inside an `isLoggable(Level.INFO)` check, so the counts cost nothing when INFO is off.

Edge cases. If `mediaTable` is disposed, `mediaLoaded` still returns before touching any counter, as it does today, so a closing library logs nothing further. Loads cancelled through `loadPool.cancelAll()` while the UI is still alive will probably arrive with `abort` true and now show up as "(cancelled)" instead of vanishing. I reword the zero-point comment to say the loads are over rather than that all tags are known. The refresh behaviour, the save and the list contents stay exactly as they are; only log output is new. A test should run a batch where one media keeps `hasTagsLoaded()` false. It should check that exactly one WARNING reports a count of 1, and that `failedLoads` is back to zero for the next batch.

Example: a scan ends with 120 medias in 2 folders, 3 of them without tags, and one file whose tags cannot be read. Today there is no output at all, and the list simply shows one row with empty columns. With the change the log shows "Media library scanned: 120 medias in 2 folders" at INFO, then "Loading the tags of 3 medias, 3 loads pending" at FINE, then "Tags not loaded: " followed by that file's path at FINE. When the third load returns, it shows "The tags of 1 medias could not be loaded" at WARNING. If all three load correctly, the batch ends with no warning.

@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -119,6 +121,8 @@
 	private MediaLibScanTask scanTask;
 	private boolean scanning = false;
 	private int pendingLoads = 0;
+	private int failedLoads = 0;
+	private static final Logger LOGGER = Logger.getLogger(MediaLib.class.getName());
 	private ThreadPool loadPool = new ThreadPool();
 	private ThreadPool thumbPool = new ThreadPool();
 
@@ -829,6 +833,10 @@
 		scanning = false;
 		scanPanel.scanEnded();
 		getMediaDir().save();
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Media library scanned: " + getMediaDir().getAllMedia().size() + " medias in "
+					+ getMediaDir().getFolders().size() + " folders");
+		}
 		fillMediaList();
 		parentUI.updateSideTab();
 		loadTags();
@@ -849,32 +857,41 @@
 	 */
 	private void loadTags() {
 		final Display display = stack.getDisplay();
+		int queued = 0;
 		for (final MediaReference media : getMediaDir().getAllMedia()) {
 			if (media.hasTagsLoaded()) {
 				continue;
 			}
 			pendingLoads++;
+			queued++;
 			MediaLibLoadTask task = new MediaLibLoadTask(media);
 			task.addEventListener(new ProgressAdapter() {
 				@Override
-				public void progressDone(ProgressEvent event, boolean abort) {
+				public void progressDone(ProgressEvent event, final boolean abort) {
 					if (display.isDisposed()) {
 						return;
 					}
 					display.asyncExec(new Runnable() {
 						public void run() {
-							mediaLoaded(media);
+							mediaLoaded(media, abort);
 						}
 					});
 				}
 			});
 			loadPool.execute(task);
 		}
-	}
-
-	private void mediaLoaded(MediaReference media) {
+		if (queued > 0) {
+			LOGGER.fine("Loading the tags of " + queued + " medias, " + pendingLoads + " loads pending");
+		}
+	}
+
+	private void mediaLoaded(MediaReference media, boolean aborted) {
 		if (mediaTable.isDisposed()) {
 			return;
+		}
+		if (aborted || !media.hasTagsLoaded()) {
+			failedLoads++;
+			LOGGER.fine("Tags not loaded" + (aborted ? " (cancelled)" : "") + ": " + media.getPath());
 		}
 		int index = shownMedias.indexOf(media);
 		if (index >= 0) {
@@ -882,7 +899,11 @@
 		}
 		pendingLoads--;
 		if (pendingLoads == 0) {
-			// All tags are known: keep them and sort and filter on them
+			if (failedLoads > 0) {
+				LOGGER.warning("The tags of " + failedLoads + " medias could not be loaded");
+				failedLoads = 0;
+			}
+			// All tag loads are over: keep the tags and sort and filter on them
 			getMediaDir().save();
 			fillMediaList();
 			parentUI.updateSideTab();
